Definition linkbases with several links can come out with wrong or missing hypercube data. The search indexes are keyed by int hashes, so a bucket can hold entries from another link or another label. Most lookups re-check the real fields, but two paths do not. The first is the check that decides whether a link has contextElement arcs. The second is the collection of dimension-default arcs and their locators. Both should only use arcs and locators that really belong to the current link, with the exact arcrole or label. The result must not depend on how the index keys happen to collide.

The reader keeps its parsed arcs and locators in maps keyed by dense ids. It searches them through index maps whose keys come from HashCodeGenerator. Those keys are ints built from several parts, so two different combinations can land in one bucket. The arc lookups follow a pattern where the bucket from GetFilteredIds is passed through a re-check, as CheckDefinitionArcId_FromArcRole does just above the constructor. For locators, FindLocator compares Parent_Id and Label exactly. Two places in BuildDefinitionLinkbaseObject skip this step.

The first is findedDefArcIds. It is taken straight from Keys_DefArcs_DefLinkId_ContextElement for GetHashFromInt(definitionLinkId). Its size then picks the branch for the whole link. With size 0 the link gets one cube built on its own role. Otherwise each arc in the list becomes a candidate cube. If the bucket for link 2 also holds arc 5 of link 0, link 2 takes the contextElement branch. It reads arc 5 and looks up arc 5's From and To labels under link 2, where FindLocator probably finds nothing, so no cube is added. Meanwhile the fallback that would have built link 2's cube from its hypercube-dimension or domain-member arcs never runs. Link 2 ends up with an empty HyperCubes list. Once the ids are re-checked, the list for link 2 is empty and the fallback branch runs as intended.

The second is the dimension-default block. The arc ids from Keys_DefArcs_DefLinkId_ArcRole are used unchecked, so an arc of another link or another arcrole could become a default dimension of this link. The dimension and domain locators are taken as locFindedIds.get(0). Suppose the bucket for link 1 with label dim_A holds locators [3, 7], where 3 belongs to link 0 under a different label and 7 is link 1's dim_A. Today the Href and Dimension_Title come from locator 3. After the fix they come from locator 7. If the bucket holds no exact match, today the first entry's data is still used. After the fix Href and Dimension_Title stay unset, which matches how this block already treats an empty bucket.

I could instead make the index keys collision-free by keying on strings. That would touch every index, every Set*SearchKeys method and every lookup, and it would duplicate what the re-check pattern already provides. I prefer to follow the established pattern. I will add two private re-check helpers next to the existing ones. One filters by link id and arcrole. The other filters by link id and a non-empty contextElement, the same condition under which SetDefinitionArcsHasContextElement registered the arc. For the locators the block can call FindLocator, which already does the right comparison.

In the new arcrole helper I compare with arcRole.equals(definitionArc.ArcRole), not the other way round. That way an arc without an arcrole in a colliding bucket is simply rejected and cannot throw. The arcrole passed in is always the constant for dimension-default. The contextElement helper checks null and length explicitly, for the same reason.

The only caller-visible effect is in the output for linkbases whose keys collide. Links that had been pushed into the contextElement branch by a foreign arc now get their fallback cube. Default dimensions only include arcs of their own link, and their Href and titles come from the matching locator. Where nothing collides, the filtered lists equal the raw ones in the same order. Also, FindLocator returns the first exact match in bucket order, which is the same locator get(0) returned. So ordinary taxonomies produce exactly what they produce today, including the single DefinitionLink the existing test expects.

The comment on the dimension-default block says the first locator in each bucket supplies href and title. That becomes false, so I reword it to say the ids and locators are re-checked and the first exact match is used. I also add a short note at findedDefArcIds explaining why the bucket is filtered before the branch decision. The locFindedIds variable in the default block is no longer needed. The second Locator declaration moves out of the if so both lookups share one variable.

A test should build a reader over a small linkbase with two definitionLinks. Exercising real hash collisions depends on HashCodeGenerator. So the most reliable checks are that a plain two-link file keeps its hypercubes and default dimensions per link. The default dimension's Href should resolve to the locator of the same label in the same link. A link with arcs lacking contextElement should still get its role-based cube when another link does use contextElement.

@@ -169,6 +169,39 @@
 			id = defArcIds.get(i);
 			DefinitionArc definitionArc = _definitionArcs.get(id);
 			if (definitionArc.DefinitionLink_Id == definitionLinkId && definitionArc.From.equals(from) && definitionArc.ArcRole.equals(arcRole)) {
+				checkedDefArcIds.add(id);
+			}			
+		}
+		return checkedDefArcIds;
+	}
+	
+	/**
+	 * Re-checks bucket ids against the real link id and arcrole.
+	 */
+	private List<Integer> CheckDefinitionArcId_ArcRole(List<Integer> defArcIds, int definitionLinkId, String arcRole) {
+		List<Integer> checkedDefArcIds = new ArrayList<Integer>();
+		int id = 0;
+		for(int i = 0; i < defArcIds.size(); i++) {
+			id = defArcIds.get(i);
+			DefinitionArc definitionArc = _definitionArcs.get(id);
+			if (definitionArc.DefinitionLink_Id == definitionLinkId && arcRole.equals(definitionArc.ArcRole)) {
+				checkedDefArcIds.add(id);
+			}			
+		}
+		return checkedDefArcIds;
+	}
+	
+	/**
+	 * Re-checks bucket ids against the real link id and keeps only arcs with a non-empty
+	 * contextElement, the same condition under which they were registered.
+	 */
+	private List<Integer> CheckDefinitionArcId_ContextElement(List<Integer> defArcIds, int definitionLinkId) {
+		List<Integer> checkedDefArcIds = new ArrayList<Integer>();
+		int id = 0;
+		for(int i = 0; i < defArcIds.size(); i++) {
+			id = defArcIds.get(i);
+			DefinitionArc definitionArc = _definitionArcs.get(id);
+			if (definitionArc.DefinitionLink_Id == definitionLinkId && definitionArc.ContextElement != null && definitionArc.ContextElement.length() > 0) {
 				checkedDefArcIds.add(id);
 			}			
 		}
@@ -239,7 +272,9 @@
 				
 				List<HyperCubeBO> hypercubes= new ArrayList<HyperCubeBO>();
 				findKey = HashCodeGenerator.GetHashFromInt(definitionLinkId);
-				List<Integer> findedDefArcIds = GetFilteredIds(Keys_DefArcs_DefLinkId_ContextElement, findKey);
+				// The bucket is keyed by an int hash of the link id, so it is re-checked before it
+				// decides which branch the link takes.
+				List<Integer> findedDefArcIds = CheckDefinitionArcId_ContextElement(GetFilteredIds(Keys_DefArcs_DefLinkId_ContextElement, findKey), definitionLinkId);
 
 				// No arc in this link carries contextElement, so one cube is built on the link's
 				// own role. Hypercube-dimension arcs are tried first, then dimension-domain, then
@@ -348,10 +383,11 @@
 				definitionLinkBO.HyperCubes = hypercubes;
 				
 				// Dimension-default arcs are collected per link regardless of hypercubes. from is
-				// the dimension and to the default member, and the first locator in each bucket
+				// the dimension and to the default member. Arc ids and locators are re-checked
+				// against the real link id, arcrole and label, and the first exact locator match
 				// supplies href and title.
 				findKey = HashCodeGenerator.GetHashFromComplex(definitionLinkId, ARC_ROLE_DIMENSION_DEFAULT_STRING);
-				List<Integer> findedIds = GetFilteredIds(Keys_DefArcs_DefLinkId_ArcRole, findKey);
+				List<Integer> findedIds = CheckDefinitionArcId_ArcRole(GetFilteredIds(Keys_DefArcs_DefLinkId_ArcRole, findKey), definitionLinkId, ARC_ROLE_DIMENSION_DEFAULT_STRING);
 				if (findedIds.size() > 0) {
 					if (definitionLinkBO.DefaultDimensions == null) {
 						definitionLinkBO.DefaultDimensions = new ArrayList<HycDimension>();
@@ -366,18 +402,16 @@
 						HycDimension hycDimension = new HycDimension();
 						hycDimension.Dimension_Label = definitionArc.From;
 						findKey = HashCodeGenerator.GetHashFromComplex(definitionLinkId, definitionArc.From);
-						List<Integer> locFindedIds = GetFilteredIds(Keys_Locs_DefLinkId_Label, findKey);
-						if(locFindedIds.size() > 0) {
-							Locator loc = _locators.get(locFindedIds.get(0));
+						Locator loc = FindLocator(GetFilteredIds(Keys_Locs_DefLinkId_Label, findKey), definitionLinkId, definitionArc.From);
+						if (loc != null) {
 							hycDimension.Href = taxonomyReader.getHref(loc.Href, _definitionLinkPath);
 							hycDimension.Dimension_Title = loc.Title;
 						}
 						HycDomain hycDomain = new HycDomain();
 						hycDomain.Domain_Label = definitionArc.To;
 						findKey = HashCodeGenerator.GetHashFromComplex(definitionLinkId, definitionArc.To);
-						locFindedIds = GetFilteredIds(Keys_Locs_DefLinkId_Label, findKey);
-						if(locFindedIds.size() > 0) {
-							Locator loc = _locators.get(locFindedIds.get(0));
+						loc = FindLocator(GetFilteredIds(Keys_Locs_DefLinkId_Label, findKey), definitionLinkId, definitionArc.To);
+						if (loc != null) {
 							hycDomain.Initial_Domain_Href = loc.Href;
 							hycDomain.Href = taxonomyReader.getHref(loc.Href, _definitionLinkPath);
 							hycDomain.Domain_Title = loc.Title;
